A birth date later than today is accepted in silence. Both the age label and the header label then show 0歳0ヶ月, exactly what a newborn gets, and nothing in the log says that the input was wrong. A mistyped birth date or a device clock set to the past is therefore very hard to diagnose.

When the birth date lies after today, a warning should appear in the log, giving both dates and how far apart they are. This should hold for every age calculation here. The ages returned and the texts shown must stay as they are.

Both calculations start the same way. They convert the `Date` to a `LocalDate` through a `Calendar`, read today's date, and build one-month windows forward from the birth date. Neither compares the birth date with today before counting. `toAgeInt` starts from `age = 0` and `month = 0`, and the header text starts from 0歳0ヶ月, so a birth date in the future simply leaves those starting values in place.

That result is a sensible fallback, but it hides a mistake. Zero years and zero months is also the correct answer for a baby born today, so nobody can tell the two cases apart from the label. According to the comment at the top, the `toAgeInt` result also feeds the analytics code, so the same ambiguity probably reaches the reports. The cause is either a wrong birth date or a wrong device clock, and the screen gives no hint of which one it is.

Take today as 2024-05-10 and a birth date of 2024-05-20. In `toAgeInt` the first window ends on 2024-06-19, which is after today, so no month is counted and the result is (0, 0). Under the new lines the result is still (0, 0), but a warning now says that the birth date is 10 days ahead and gives 2024-05-20 and 2024-05-10. With a birth date of 2024-05-10 on the same day, the first window ends on 2024-06-09. The result is (0, 0) both now and afterwards, and no warning appears, because that input is valid.

I considered throwing an `IllegalArgumentException` for a future date. These are extensions that produce text for display, and a property getter that starts to throw could take down a screen that works today. Returning a different label or a special pair would be just as risky, because callers may rely on the present values. A warning in the log exposes the bad input without changing what anyone receives.

The check belongs with the conversion from `Date` to `LocalDate`. That conversion is written out twice with identical statements, so adding the check to each copy would mean keeping two conditions and two messages in step. I prefer one private helper, `toBabyDate`, which converts the date, compares it with today and returns it. It takes `nowDate` as a parameter, so the date in the warning is the same one that the age calculation uses. This means that today has to be read before the birth date is converted, which makes no difference to the age.

The comparison has to be `isAfter`, so that a birth date equal to today stays silent. The message carries both dates because the number of days alone would not show whether the birth date or the clock is at fault. `ChronoUnit.DAYS.between(nowDate, babyDate)` gives a positive number whenever the warning fires, and it needs one more import from the date library already in use. The warning gets its own tag, `BabyAge`, so that it can be filtered by name.

A null birth date is a separate matter. The comment in `babyMonthAge` already describes it as a case that shows 0歳0ヶ月, and it probably means that no date has been entered yet. I leave it without a warning. The comments should mention the future date as well, since it shares that fallback and is now handled on purpose.

A test should pin down that a birth date of tomorrow still gives (0, 0) from `toAgeInt` and 0歳0ヶ月 from `babyMonthAgeByHeader`, with one warning for each call. It should also check that a birth date of today gives the same values with no warning. Because today comes from `LocalDate.now()`, such a test should derive its birth dates from the current date and not from fixed ones.

@@ -2,7 +2,8 @@
  * Turns a birth date into a month age. It steps one-month windows forward from the birth date and
  * counts each one that has ended by today. The toAgeInt result feeds both the display label and
  * the zero-padded analytics code. babyMonthAgeByHeader runs its own loop, in which each window
- * ends one day later.
+ * ends one day later. Both read the birth date through toBabyDate, which logs a warning when that
+ * date lies after today. The age for such a date is still 0歳0ヶ月.
  */
 package jp.co.fenvelin.android.stepbabyfood.extensions
 
@@ -11,12 +12,34 @@
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
+
+// 月齢計算の警告ログに使うタグ
+private const val BABY_AGE_TAG = "BabyAge"
+
+// Converts the birth date to a LocalDate. A date after nowDate is a wrong input or a wrong device
+// clock, and its age looks the same as a newborn's, so it is reported here.
+private fun Date.toBabyDate(nowDate: LocalDate): LocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val babyDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    // A baby born today is valid, so only later dates are reported.
+    if (babyDate.isAfter(nowDate)) {
+        val daysAhead = ChronoUnit.DAYS.between(nowDate, babyDate)
+        Log.w(
+            BABY_AGE_TAG,
+            "### 生年月日が今日より${daysAhead}日先です。0歳0ヶ月として扱います。 生年月日:[$babyDate] 今日:[$nowDate] ###"
+        )
+    }
+    return babyDate
+}
 
 // 実際に表示される xx歳x ヶ月
 val Date?.babyMonthAge: String
     get() {
-        // A null birth date shows as 0歳0ヶ月.
+        // A null birth date shows as 0歳0ヶ月. So does a birth date after today, but that one also
+        // leaves a warning in the log.
         return this?.let {
             val ageArray = it.toAgeInt()
             "${ageArray.first}歳${ageArray.second}ヶ月"
@@ -35,10 +58,9 @@
 fun Date.toAgeInt(): Pair<Int, Int> {
     var age = 0
     var month = 0
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val babyDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     val nowDate = LocalDate.now()
+    // For a birth date after today no window has ended yet, so the result stays (0, 0).
+    val babyDate = toBabyDate(nowDate)
     var startDate = babyDate
     var endDate = startDate.plusMonths(1).minusDays(1)
     var endDateLastDay = endDate.with(TemporalAdjusters.lastDayOfMonth())
@@ -72,10 +94,9 @@
     get() {
         var result = "0歳0ヶ月"
         this?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            val babyDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
             val nowDate = LocalDate.now()
+            // For a birth date after today the result stays 0歳0ヶ月.
+            val babyDate = it.toBabyDate(nowDate)
             var startDate = babyDate
             // Unlike toAgeInt, this window ends on the same day of the next month. So a baby born
             // on the 15th reaches 0歳1ヶ月 on the 15th rather than the 14th.
